The confirm screen for a coupon shows only the start date of its validity period. The end date is passed in along with the other details but never shown. Staff checking a coupon before marking it used cannot see when it expires. The screen should show the full validity range. Coupons that have no end date, or whose period starts and ends on the same day, should still show a single date as they do today.

Right now `init` reads seven extras, including `expirateEndDate`, but the date field is filled from `expirateStartDate.split(" ")[0]` alone. The end date is stored in a field and then ignored. For a coupon valid from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", the screen shows "2024-05-01". That reads like a single day, or like the coupon has already started with no limit. The whole point of this screen is to let someone confirm the coupon before it is spent, so the expiry is the most useful date to show.

I want the text to read "2024-05-01 至 2024-05-31" for that example. The separator is in the same language as the title "确认消费" and the dialog texts. I put the formatting into a small private helper next to `init` rather than inlining string concatenation in the `setText` call. The conditions for falling back to one date are awkward to read inline. A helper also keeps the existing "day part before the first space" rule in one place for both dates. I considered a second TextView for the end date, but that needs a layout change outside this class. The existing `monpons_code_date` view already holds a date line and can carry the range.

Edge cases decide the fallback. If the `expirateEndDate` extra is missing, `getStringExtra` returns null, and the helper returns just the start day, exactly as today. If the end value is blank or only whitespace, trimming and splitting gives an empty day part, and again only the start day is shown. That avoids a dangling "2024-05-01 至 ". If the end day equals the start day, as with a one-day coupon from "2024-05-01 09:00" to "2024-05-01 21:00", repeating the date adds nothing, so the result is "2024-05-01". I deliberately leave the start date handling untouched: it is still split without trimming, and a missing `expirateStartDate` still throws NullPointerException, as the existing comment warns. That comment needs rewording so it still describes both dates accurately and says the end date is optional.

Nothing else in the class changes. The commit request still sends only `cardNo`, `business_id` and `productStoreId`, so the server sees the same thing. The caller in `TakeMonponsCode` probably already puts `expirateEndDate` into the intent, since this screen reads it. That still has to be checked; if it does not, the screen simply keeps its current single-date output.

A Robolectric test built like the existing one in `CouponCheckTest` should pin down four cases by reading `monpons_code_date`. Different start and end days give the "至" range. A null end date gives the start day alone. A blank end date gives the start day alone. Same-day start and end give a single day. Any existing assertion that passes an end date and expects only the start day will need updating, because that output is the behaviour being changed.

@@ -82,10 +82,27 @@
 		// The raw price string goes through BusinessUtils.moneyRMB, and the currency sign is put
 		// in front of the result.
 		monpons_code_price.setText("￥"+BusinessUtils.moneyRMB(salePrice));
-		// Only the text before the first space is shown, so "A B" displays as "A". A missing
-		// expirateStartDate extra throws NullPointerException here, so the caller must always
-		// supply it.
-		monpons_code_date.setText(expirateStartDate.split(" ")[0]);
+		// Only the text before the first space of each date is shown, so "A B" displays as "A". A
+		// missing expirateStartDate extra throws NullPointerException here, so the caller must
+		// always supply it. The end date is optional.
+		monpons_code_date.setText(formatValidity(expirateStartDate, expirateEndDate));
+	}
+
+	/**
+	 * Builds the validity text from the day parts of the start and end dates, for example
+	 * "2024-05-01 至 2024-05-31". Without a usable end date, or when both fall on the same day,
+	 * only the start day is returned.
+	 */
+	private String formatValidity(String startDate, String endDate) {
+		String startDay = startDate.split(" ")[0];
+		if (endDate == null) {
+			return startDay;
+		}
+		String endDay = endDate.trim().split(" ")[0];
+		if (endDay.length() == 0 || endDay.equals(startDay)) {
+			return startDay;
+		}
+		return startDay + " 至 " + endDay;
 	}
 
 	private void setListener() {
